The test finds WeChat's answer intent by draining Robolectric's started-activity queue. It does this in a loop that assumes every recorded intent names a component and that a matching one will turn up. If the queue runs out, or if an implicit intent without a component comes first, the test dies with a bare NullPointerException. The same happens at the final check when the callback was never called. Each of these failures should instead say what went wrong: no answer intent was sent, or the answer never reached the callback. The test should still pass exactly as before when delivery works.

The test builds a cancelled `SendAuth.Resp` and hands it to `MMessageActV2.send`. It then pulls intents off `shadowOf(app).getNextStartedActivity()` until one's component class name ends in ".wxapi.WXEntryActivity". The loop calls `answer.getComponent().getClassName()` directly. Its own comment admits the weakness: when the queue is exhausted, `getNextStartedActivity` returns null and `getComponent` throws. There is also a second way to crash. An intent started without an explicit component, such as an implicit one, has a null `getComponent()`, so the chained `getClassName()` throws even though that intent should simply be skipped.

The final line has the same kind of problem. It reads `result.get().getResultCode()`. If `WXEntryActivity.onCreate` never forwards the response, `result.get()` is still null and the assertion turns into another NullPointerException. The real failure there is "the callback was not reached". That is exactly what this test exists to detect, so it should fail with that meaning, not with a null dereference.

Two examples show the difference. First, suppose `MMessageActV2.send` records nothing, perhaps because the SDK rejects the arguments. Today `answer` is null on the first loop condition and the test fails with an NPE inside the while line. With the change, the search ends cleanly and fails with "no started activity targets .wxapi.WXEntryActivity; saw: []". Second, suppose an implicit intent is recorded ahead of the WXEntryActivity one. Today its null component crashes the loop. With the change, its `toString()` is noted and the search moves on to the next intent, which matches and is returned. The test then proceeds as it does now.

I want to move the queue search into a small private static helper that takes the `Application`. The loop is not trivial once it handles null intents and null components, and it reads more clearly when the test body just asks for the WeChat answer intent. The helper walks the queue while the current intent is non-null. It checks that the component is non-null before looking at its class name and returns the first match. For every intent it skips, it records the component class name, or the intent's `toString()` when there is no component. If the queue runs dry, it calls `fail` with a message listing what it saw, so a misrouted answer shows where it went. `fail` returns void and the compiler does not know it always throws, so the helper still needs a `return null` after it. That return is never reached.

I considered just adding a null check inside the existing while condition. That would turn the crash into an infinite loop or a null handed to `buildActivity`, and neither is better. I also considered a bounded loop count, but any particular bound would be arbitrary. The queue itself already ends with null, so that is the natural stopping point.

For the final check, I put an `assertNotNull` with a message before the `assertEquals`. A missing delivery then reads as "callback was not called by the time onCreate returned", and the existing equality check on `BaseResp.ErrCode.ERR_USER_CANCEL` stays exactly as it is. No existing assertion is loosened. The `assertNull` before the answer is sent stays, and the matching rule for the class-name suffix is the same one the loop uses now.

The new code needs more imports. It needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the ones already there. It also needs `android.content.ComponentName` for the local variable holding the component. The comment above the search currently describes the NPE behaviour, so it has to be rewritten to say that an exhausted queue fails the test with a message and that component-less intents are skipped.

When delivery works, the outcome is unchanged. The first matching intent is returned, the activity is created from it, and the cancel code is compared as before. Only the failure paths change, and now they name the broken link in the chain: either the answer was never sent to the entry activity, or the activity did not hand it to the callback.

@@ -9,10 +9,13 @@
 package com.xm.ark.support.commonsdk.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -78,17 +81,35 @@
         // send starts an activity in the target package, and Robolectric records that intent
         // instead of launching anything.
         MMessageActV2.send(app, args);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        // Skips any other started intents until one whose component class ends in
-        // ".wxapi.WXEntryActivity"; if the queue runs out, getNextStartedActivity returns null and
-        // getComponent throws.
-        while (!answer.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity")) {
-            answer = shadowOf(app).getNextStartedActivity();
-        }
+        // Skips any other started intents, including ones without a component, until one whose
+        // component class ends in ".wxapi.WXEntryActivity"; if the queue runs out, the test fails
+        // with a message listing the intents it saw instead of dereferencing null.
+        Intent answer = nextWxEntryIntent(app);
         // Only onCreate is run, and the assertion right after shows the result has already been
         // delivered by then.
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
 
+        assertNotNull("callback was not called by the time onCreate returned", result.get());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.get().getResultCode());
     }
+
+    /**
+     * Takes started intents off the application's queue until one is addressed to a
+     * WXEntryActivity. Intents without a component are skipped rather than dereferenced, and an
+     * exhausted queue fails the test with a message naming what was seen.
+     */
+    private static Intent nextWxEntryIntent(Application app) {
+        StringBuilder seen = new StringBuilder();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().endsWith(".wxapi.WXEntryActivity")) {
+                return started;
+            }
+            seen.append(component == null ? started.toString() : component.getClassName()).append(' ');
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        fail("no started activity targets .wxapi.WXEntryActivity; saw: [" + seen.toString().trim() + "]");
+        return null;
+    }
 }
